The order summary does not match the order form. Whatever arrives under "topping" is charged, so a hand-made query repeating Pepperoni or naming a topping the form never offers raises the price. The toppings are also echoed back in English even when the form was shown in another language. Only offered toppings should count, each once, listed in the customer's language.

When a query is present, the servlet reads `request.getParameterValues("topping")` and sets `toppings_total` to the array length, then prints every raw value through `escapeHtml`. The price is `basic_cost + (topping_cost * toppings_total)`. So each value in the query is one paid topping. It does not matter whether it is a repeat or a value the form never offered. The form only has six checkboxes, with the values Pepperoni, Mushrooms, Sausage, Peppers, Onions and Anchovies. The form labels come from the catalog, but the summary prints the raw English value, so a customer who ordered in another language gets an English list.

Take size=medium with topping=Pepperoni twice. Today the price is 595 + 2 * 76 = 747, shown as 7 and 47, and Pepperoni is listed twice. With the fix it is 595 + 76 = 671, listed once under the catalog text for Pepperoni_1. Now take size=small with topping=Gold. Today Gold is listed and the price is 395 + 37 = 432. With the fix Gold is ignored and the price is 395.

I want one list of the offered topping values as a class constant, in the order the form shows them. Matching runs against that list and marks a boolean per offered topping, so a repeat cannot count twice. The printed name comes from the catalog. The form's label keys are the value followed by "_1" (Pepperoni_1, Mushrooms_1 and so on). Building the key from the value therefore gives exactly the labels the customer saw, with no second table to keep in step. I thought about keeping the raw echo and only removing duplicates. That would still charge for made-up values and still show English text, so it fixes only half of the mismatch.

The heading "Your pizza has the following toppings" is now printed only when at least one offered topping was chosen. Otherwise a query with only unknown values would show a heading over an empty list. The null case is unchanged: with no topping boxes checked, `toppings_total` stays 0 and the price is the basic cost alone, as the comment above says. Toppings are listed in form order, not query order. Browsers submit checkboxes in form order anyway. `escapeHtml` no longer has a caller in this path, but it stays. Only catalog texts and fixed values reach the page now, so nothing from the request is echoed.

A test should cover four cases. A duplicated topping is charged and listed once. An unknown value adds nothing to the price and does not appear. A query made only of unknown toppings prints no heading. A normal medium order with two distinct toppings still comes to 7 and 47. The matching is case-sensitive, like the values the form sends, so "pepperoni" in lower case is ignored.

@@ -20,6 +20,14 @@
  *
  */
 public class Pizza extends HttpServlet {
+    /**
+     * The topping values offered on the order form, in the order they are shown. The catalog
+     * key of each topping's display name is the value followed by "_1".
+     */
+    private static final String[] TOPPINGS = {
+        "Pepperoni", "Mushrooms", "Sausage", "Peppers", "Onions", "Anchovies"
+    };
+
     /**
      * Handle a GET request using a URL query.
      * @param request The http request containing the servlet query.  Pizza will allow the user to select things.
@@ -110,13 +118,24 @@
             // then the basic cost alone.
             String[] toppings = request.getParameterValues("topping");
 
-            // calculate the cost of any toppings
+            // calculate the cost of any toppings. Only toppings offered on the form are charged,
+            // each one once however often it appears in the query.
             int toppings_total = 0;
+            boolean[] chosen = new boolean[TOPPINGS.length];
             if (toppings != null){
-                toppings_total = toppings.length;
+                for ( int i = 0; i < toppings.length; i++)
+                    for (int t = 0; t < TOPPINGS.length; t++)
+                        if (TOPPINGS[t].equals(toppings[i]) && !chosen[t]) {
+                            chosen[t] = true;
+                            toppings_total++;
+                        }
+            }
+            // list the chosen toppings in the customer's language
+            if (toppings_total > 0){
                 out.println(catalog.getString("Your_pizza_has_the_following_toppings___15") + "<BR>");
-                for ( int i = 0; i < toppings_total; i++)
-                    out.println(escapeHtml(toppings[i]) + "<BR>");
+                for (int t = 0; t < TOPPINGS.length; t++)
+                    if (chosen[t])
+                        out.println(catalog.getString(TOPPINGS[t] + "_1") + "<BR>");
             }
 
             // Prices are in cents. A medium pizza with two toppings costs 595 + 2 * 76 = 747,
